When someone refuses file access on the home screen, they get a brief message telling them to restart the app, and nothing on that screen lets them change their mind. Access they later grant in the system settings isn't picked up there either. After a refusal, the home screen should keep a message up that says access is needed and lets them try again on the spot. Trying again should load the videos straight away if access is now in place, and ask for it otherwise. The message should no longer mention restarting, and should go away with the screen.

A refusal ends in one of two places in onRequestPermissionsResult. From API 34 the code checks the live state of READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, and if neither is granted it shows a toast and returns. Below that, a non-empty deniedPermissions logs an event, shows the same toast and returns. Both toasts use LENGTH_SHORT and end with "Restart the app to grant permissions". After that, the user is left on a home screen with no videos and no way forward.

The advice to restart is a symptom of where the check sits. The decision to load or to ask is written directly into onViewCreated, between the browse and hamburger listeners, so it only runs when the view is built. Nothing else can trigger it. Someone who grants access in the system settings and comes back to the same view is no better off, because Android does not recreate the view for a newly granted permission.

So I need two things: that decision must be callable by itself, and the refusal message must be able to call it. I turn the existing block into the body of loadVideosOrRequestAccess and leave its branches as they are. onViewCreated then calls it at the same point, after the browse listener and before the hamburger listener, so the first pass through the screen behaves as it does now.

For the message I choose a Snackbar over a Toast, because a toast can't carry an action and disappears by itself. The material library is already imported here for NavigationView and the tabs, so this adds no dependency. LENGTH_INDEFINITE is right because the situation it describes doesn't pass with time. A dialog would also work, but it would block the browse button and the drawer, which are still there for someone who declines. The text keeps its first sentence and loses the restart advice, and the action reads "Grant access".

The action calls the shared decision and not requestAccess directly. Take API 34 with both media permissions refused. Today the toast appears and the method returns, whatever the user does next. With the new code the prompt stays up. If they tap it with nothing changed, the request goes out again. If they have meanwhile allowed READ_MEDIA_VIDEO in settings, the same tap finds access in place and goes straight to loadVideos(false).

Now take API 30 with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both refused. deniedPermissions holds two entries, so today the permission_denied event is logged and the toast follows. The new code logs the same event and then shows the prompt. A second refusal after tapping logs it again, so one pass through the screen can now produce several of these events where it used to take another build of the view. That seems accurate to me, since each one is a real refusal, but whoever reads those numbers should know.

The prompt's lifetime needs care. A Snackbar doesn't attach to the view it is given; it climbs to an enclosing layout, which probably outlives this fragment's own view. An indefinite one could therefore stay on screen after the user has moved on, and its action would then run against a fragment that may no longer have a context. So I keep a reference in accessPrompt, and onDestroyView dismisses it and clears the field. Dismissing one that has already gone because its action was tapped is harmless.

A result could also arrive when binding is null, after the view has been destroyed. The toast needs only a context, but a Snackbar needs a view, so showAccessPrompt returns without showing anything in that case. Nothing useful is lost: the next onViewCreated runs the decision again and asks if access is still missing. Elsewhere in the program, the drawer listeners and view callbacks read binding, and the listeners also read pickVideo; neither field changes in type or in when it is set.

There is a limit I accept. Once Android stops showing its permission dialog for this app, a tap gets an immediate refusal and the prompt comes back. The user then has to go through the settings, but the prompt will still be waiting when they return and one tap will load the list. Sending them to the settings page automatically would mean telling a permanent refusal from an ordinary one, which is a separate step.

Tests should pin the refusal on API 34 and on a storage-permission level: the prompt is shown, loadVideos isn't called, and the action leads to a new request. Another should refuse, grant the permission outside the app, tap the action and expect one loadVideos(false) with no new request. A last one should destroy the view while the prompt is up and check that it is dismissed. The comments that speak of a toast have to change too, since they would otherwise be wrong.

@@ -4,7 +4,7 @@
  * onCreateView finds every required view and builds binding. onViewCreated then wires click
  * listeners, the pager adapter and the tab mediator, checks or requests permissions by SDK level,
  * and observes the view model's loading state and the app's consent state. A permission request
- * returns through onRequestPermissionsResult, which either shows a refusal toast or loads the
+ * returns through onRequestPermissionsResult, which either shows a refusal prompt or loads the
  * videos. onDestroyView detaches the pager adapter and drops binding, so binding is valid only
  * between those two callbacks.
  */
@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,6 +34,7 @@
 import com.talrator.hritik.proton.video.compressor.R;
 import com.talrator.hritik.video.compressor.App;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -78,6 +78,10 @@
     public final Lazy viewModelDelegate;
     public ActivityResultLauncher pickVideo;
     /**
+     * The last prompt shown after a refusal; null until then and after onDestroyView.
+     */
+    private Snackbar accessPrompt;
+    /**
      * Requested from API 34, where the user-selected media subset is a separate permission.
      */
     public final String[] mediaPermissions = new String[]{
@@ -126,16 +130,16 @@
         }
         // From API 34 the denied list is ignored and the live state decides, where either full
         // video access or the user-selected subset is enough; with READ_MEDIA_VIDEO denied and
-        // READ_MEDIA_VISUAL_USER_SELECTED granted, no toast appears and the videos load.
+        // READ_MEDIA_VISUAL_USER_SELECTED granted, no prompt appears and the videos load.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(requireContext(), "We need file access permissions to work. Restart the app to grant permissions", Toast.LENGTH_SHORT).show();
+                showAccessPrompt();
                 return;
             }
         } else if (!deniedPermissions.isEmpty()) {
             boolean ready = App.ready;
             Analytics.getInstance().logEvent("permission_denied", new InsertCallable(9, deniedPermissions));
-            Toast.makeText(requireContext(), "We need file access permissions to work. Restart the app to grant permissions", Toast.LENGTH_SHORT).show();
+            showAccessPrompt();
             return;
         }
         // requestCode is not checked, so any permission result that gets past the checks above
@@ -313,15 +317,33 @@
         binding.getClass();
         ((ViewPager2) ((ViewModelDelegate) binding.home).viewPager).setAdapter(null);
         binding = null;
-    }
-
-    @Override
-    public final void onViewCreated(View view) {
-        view.getClass();
-        // Throws if onCreateView returned null for a missing view, because binding was never set
-        // in that case.
-        binding.getClass();
-        ((ImageView) ((ToolbarBinding) ((ViewModelDelegate) binding.home).toolbar).browse).setOnClickListener(new DrawerClickListener(this, 5));
+        // The prompt attaches to an enclosing layout and can outlive this view, while its action
+        // needs a live fragment, so it is taken down here.
+        if (accessPrompt != null) {
+            accessPrompt.dismiss();
+            accessPrompt = null;
+        }
+    }
+
+    /**
+     * Says that access is missing and offers to try again; it stays up until its action is used
+     * or the view goes away. Without a view there is nowhere to show it, and the next
+     * onViewCreated checks access again anyway.
+     */
+    private void showAccessPrompt() {
+        if (binding == null) {
+            return;
+        }
+        accessPrompt = Snackbar.make((DrawerLayout) binding.drawer, "We need file access permissions to work", Snackbar.LENGTH_INDEFINITE);
+        accessPrompt.setAction("Grant access", clicked -> loadVideosOrRequestAccess());
+        accessPrompt.show();
+    }
+
+    /**
+     * Runs from onViewCreated and from the action of the access prompt, so access granted in the
+     * system settings in the meantime is noticed without a new request.
+     */
+    private void loadVideosOrRequestAccess() {
         // Below API 23 permissions are granted at install, so the videos load at once. From API 23
         // the permission set depends on SDK level, and when access is already present the videos
         // load immediately. Otherwise request code 876 is sent, and loading is left to
@@ -347,6 +369,16 @@
         } else {
             getViewModel().loadVideos(false);
         }
+    }
+
+    @Override
+    public final void onViewCreated(View view) {
+        view.getClass();
+        // Throws if onCreateView returned null for a missing view, because binding was never set
+        // in that case.
+        binding.getClass();
+        ((ImageView) ((ToolbarBinding) ((ViewModelDelegate) binding.home).toolbar).browse).setOnClickListener(new DrawerClickListener(this, 5));
+        loadVideosOrRequestAccess();
         binding.getClass();
         ((ImageView) ((ToolbarBinding) ((ViewModelDelegate) binding.home).toolbar).hamburger).setOnClickListener(new DrawerClickListener(this, 4));
         binding.getClass();
